When a web page calls `aliPay` and no activity is on top, the order is dropped silently and the page keeps waiting. An order string that Gson cannot parse ends `wxPay` or `aliPay` before any payment starts, and the page gets no usable reason. Pages should be able to listen on `window` for a `payNotStarted` event whose `detail` carries `channel` (`wechat` or `alipay`) and `reason` (`invalidOrder` or `noActivity`), so that they can reset their pay button. Started payments, existing callbacks and the exception for malformed orders must stay as they are.

Both payment methods are called from JavaScript and return nothing, so a page learns about a payment only through the callback object that is handed to `PayManager`. That works once an order reaches `PayManager`. There are two ways in which an order never gets that far, and in both of them no callback is created, so nothing in these methods tells the page what happened.

The first way is in `aliPay`. The order is parsed, then the top activity is looked up, and if it is null the method simply ends. With the input `{}` and no activity on top, the present lines build an `AlipayOrderModel`, skip the `if` and return normally, which to the page looks the same as a payment that started. The second way is malformed JSON: `wxPay` with the input `{` makes `fromJson` throw a `JsonSyntaxException` before `PayManager` is reached. How that exception shows up in the page depends on the bridge, and it is no clean signal for a page to act on.

I want one signal for both cases, and a DOM event suits this best. A `CustomEvent` named `payNotStarted` on `window` costs nothing for pages that do not listen, so existing pages keep working without a change. Letting the page pass in the name of a handler function would need another exposed method and state in this class. Returning a status from `wxPay` and `aliPay` would change the signature of methods that pages already call. Reusing `AliPayCallback` or `WxPayCallback` for this is also tempting, but those report on a payment that `PayManager` has taken on, and I would have to make up a result code for one that never began.

The event detail has two fields. `channel` is `wechat` or `alipay`, because a page may offer both and needs to know which button to reset. `reason` is `invalidOrder` or `noActivity`, because the page can sensibly let the user try again in the second case, while the first one points to a bad order string. All these values are constants from this class, so the script never contains any part of the order string and needs no escaping.

Parsing moves into one generic private helper, `parseOrder`, since both methods need the same handling. It catches `JsonParseException`, the Gson base type that covers `JsonSyntaxException`, reports `invalidOrder` and throws the same exception again. I keep the rethrow on purpose, because swallowing the exception would turn a visible failure into a normal return. For the input `{`, `wxPay` therefore still throws, and the page additionally gets `payNotStarted` with `wechat` and `invalidOrder`. For `{}` without an activity, `aliPay` still returns normally, and the page gets `alipay` with `noActivity`.

Threading needs care. Methods exposed through `JavascriptInterface` do not run on the main thread, while a `WebView` has to be used from it, so the script is posted through `webView.post` and run there with `evaluateJavascript`. This means that the event arrives asynchronously, and a page should register its listener before it calls a payment method. The two helpers are private and carry no `JavascriptInterface` annotation, so pages cannot call them.

A few edge cases stay as they are. Gson returns null for an empty string and does not throw, so that case raises no `invalidOrder` event, and the null goes on to the same place as today. Parsed fields are still not checked, so a well-formed order with missing values is still passed on. If an order is malformed and there is no activity either, `aliPay` fails in parsing first, so the page gets a single event with `invalidOrder`.

A test should pin down that `wxPay` with `{` throws and posts exactly one script containing `wechat` and `invalidOrder`. It should also check that `aliPay` with `{}` and no top activity posts one script containing `alipay` and `noActivity` without calling `payByAlipay`. A third case should confirm that a valid order with an activity on top reaches `PayManager` and posts no script. The constructors of `AliPayCallback` and `WxPayCallback` both take a `WebJavaScriptInterface`, and they still get the same object.

@@ -1,14 +1,16 @@
 /*
  * Exposes three methods to JavaScript running in a WebView. wxPay and aliPay parse a JSON order
  * string with Gson and start a WeChat or Alipay payment through PayManager, with callbacks that
- * hold this interface. closePage presses back on the top activity. Each method first offers its
- * call to PatchProxy.
+ * hold this interface. When an order cannot be handed to PayManager, the page gets a payNotStarted
+ * event on window, whose detail holds the channel and the reason. closePage presses back on the
+ * top activity. Each exposed method first offers its call to PatchProxy.
  */
 package com.garnevio.xiangyue.webHandler
 
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.smtt.sdk.WebView
@@ -26,10 +28,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(st), this, changeQuickRedirect, false, 11355, arrayOf<Class<*>>(String::class.java), Void::class.java).isSupported) {
             return
         }
-        // Malformed JSON makes Gson throw, so no payment is started, and the parsed fields are not
-        // checked before use.
-        val gson = Gson()
-        val wxOrderModel = gson.fromJson(st, WechatOrderModel::class.java)
+        // Malformed JSON makes parseOrder throw, so no payment is started, and the parsed fields
+        // are not checked before use.
+        val wxOrderModel = parseOrder(st, WechatOrderModel::class.java, CHANNEL_WECHAT)
         PayManager.getInstance().payByWechat(wxOrderModel, WxPayCallback(this))
     }
 
@@ -38,13 +39,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(st), this, changeQuickRedirect, false, 11356, arrayOf<Class<*>>(String::class.java), Void::class.java).isSupported) {
             return
         }
-        val gson = Gson()
-        val aliOrder = gson.fromJson(st, AlipayOrderModel::class.java)
-        // Alipay needs an activity; when none is on top, the order is parsed but dropped and no
-        // callback is created.
+        val aliOrder = parseOrder(st, AlipayOrderModel::class.java, CHANNEL_ALIPAY)
+        // Alipay needs an activity; when none is on top, the order is parsed but dropped, no
+        // callback is created and the page is told instead.
         val topActivity = ActivityStackManager.getInstance().getTopActivity()
         if (topActivity != null) {
             PayManager.getInstance().payByAlipay(topActivity, aliOrder, AliPayCallback(this))
+        } else {
+            notifyPayNotStarted(CHANNEL_ALIPAY, REASON_NO_ACTIVITY)
         }
     }
 
@@ -61,7 +63,32 @@
         })
     }
 
+    // Tells the page about malformed JSON, then lets Gson's exception go on to the caller.
+    private fun <T> parseOrder(st: String, orderClass: Class<T>, channel: String): T {
+        try {
+            return Gson().fromJson(st, orderClass)
+        } catch (e: JsonParseException) {
+            notifyPayNotStarted(channel, REASON_INVALID_ORDER)
+            throw e
+        }
+    }
+
+    // Only the constants below may be passed in, because the values go into the script unescaped.
+    private fun notifyPayNotStarted(channel: String, reason: String) {
+        val script = "window.dispatchEvent(new CustomEvent('payNotStarted', " +
+            "{detail: {channel: '$channel', reason: '$reason'}}));"
+        // The WebView must be used on the main thread.
+        webView.post(Runnable {
+            webView.evaluateJavascript(script, null)
+        })
+    }
+
     companion object {
+        private const val CHANNEL_WECHAT = "wechat"
+        private const val CHANNEL_ALIPAY = "alipay"
+        private const val REASON_INVALID_ORDER = "invalidOrder"
+        private const val REASON_NO_ACTIVITY = "noActivity"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
